The Timer Settings dialog accepts anything. OK only hides it, so an empty field, letters, a negative number or a value with stray spaces goes straight back to the caller, which parses it later and can fail. Closing the window also hands back whatever was typed, and there is no way to back out of an edit.

OK should refuse values that are not whole numbers in a sensible range and say which field is wrong. There should be a Cancel, and the close button should act like one, so abandoned edits never reach the settings.

Today the dialog is a thin shell around three text fields and a checkbox. The setters write integers into the fields as text, and the getters hand the field text back untouched. `btnOK_actionPerformed` does nothing but `setVisible(false)`, and its own comment says nothing is validated. The class comment at the top says the same thing in so many words: parsing and range checks are left to the caller. The caller feeds setters with `new Integer(...)` and `new Boolean(...)` built from stored settings and returns the getter strings, so those strings probably go back through the same kind of parsing on the way into storage.

That leaves two holes. First, nothing stops the user typing "abc", "", "-5" or " 30 " and pressing OK. Each of these comes back verbatim. `Integer.parseInt`, and `new Integer`, reject the blank, the letters and the padded value, and a negative timer or timeout is meaningless. Second, the dialog never calls `setDefaultCloseOperation`, so a JDialog's default of hiding on close applies. Closing with the window button therefore looks the same to the caller as pressing OK, and the half-typed text is read back. There is no Cancel, so the user has no honest way to abandon an edit.

I want OK to be the only gate through which typed text reaches the caller, and I want every other way out to restore what was there before. The simplest model is a set of "accepted" values: the text last written by a setter or last accepted by OK. The setters already define what the caller considers current, so I add a line to each setter to record the field text as accepted. OK, after it checks everything, copies the field text into the accepted values. Cancel and the close button copy the accepted values back into the fields and hide the dialog.

I considered overriding `setVisible` to take a snapshot when the dialog opens. I decided against it. A caller that shows the dialog through the deprecated `show()` would bypass that override. I would also need to tell the OK path, which calls `setVisible(false)`, apart from the opening call. Tracking accepted values in the setters and in OK avoids both problems and works no matter how the dialog is shown.

For the close button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same restore routine as Cancel. The routine resets the three texts and goes through `setUsePolling` for the checkbox, because `setSelected` does not fire the ActionListener. The poll label, field and unit must be re-enabled or disabled to match, and `setUsePolling` already does exactly that. It also re-records the accepted polling flag with the same value, which is harmless.

The checks live in two small helpers. `parseAtLeast` trims the text, parses it with `Integer.parseInt` and returns the number only if it is at least the given minimum, otherwise null. `checkField` uses it. On success it writes the number back in plain form, so "007" becomes "7" and " 45 " becomes "45", and the caller's later parse cannot trip over it. On failure it shows an error message naming the field, unit and minimum, focuses the field and selects its text. OK checks the rows in their visual order, network timeout first, then display timer, then poll interval, and stops at the first failure so that only one message appears at a time.

The minimums are an honest guess at what the values mean. Both seconds fields reject only negatives, with a minimum of 0. A zero display timer or a zero timeout may well be meaningful, and the defaults from `SecureInfo` probably include small values that must not be rejected the moment the user presses OK untouched. The poll interval must be at least one minute, since polling every zero minutes makes no sense. I keep these as three package-level constants so they are easy to find.

The poll interval needs care because its field is disabled while Use Polling is unticked. If I validated it strictly in that state, the error would point at a field the user cannot edit. The user can, however, tick the box, type garbage, untick it and press OK. So when the box is unticked and the interval does not parse, OK quietly puts back the accepted interval, and when it does parse it is normalised like the others. When the box is ticked, the interval gets the same strict check and message as the other fields. Either way the caller never receives an unparseable interval, which matters because the interval is stored whether or not polling is on.

Two examples show the difference. Suppose the user types "abc" as the display timer and presses OK. Today the dialog hides and `getDisplayTimer` returns "abc". With the new lines the dialog stays open with "Display timer must be a whole number of seconds, at least 0.", the field is selected, and nothing is accepted. Now suppose the user changes the timeout from "30" to " 45 " and then closes the window. Today the caller reads " 45 ". Afterwards it reads "30", the value `setTimeout` last wrote. Had the user pressed OK instead, the caller would read "45".

There are a few edge cases. A number too large for an int fails `parseInt` and gets the same "whole number" message, which is accurate enough. If `setTimeout` is never called, the timeout stays empty and OK will ask for a value. Cancel will return the empty string, as today. If stored data feeds a negative value through a setter, OK now refuses it until the user corrects it, which is the point. Enter still triggers OK through the default button, so a bad value under Enter produces the message rather than closing the dialog.

The layout needs a place for Cancel. OK currently spans all three columns in row 4 so that it centres under the grid. I put OK and Cancel side by side in a small panel with a centred `FlowLayout`, use zero vertical gap so the row keeps its height, and make the panel non-opaque so the content pane's grey shows through. The panel takes OK's place and constraints. The row comment in `jbInit` and the span comment need mending to mention Cancel.

Comments elsewhere change too. The class comment no longer says that range checks are the caller's job. The constructor's notes on Enter and on when the modal `setVisible(true)` returns now mention the checks and Cancel. The getter comment that warns the text "may be empty or not numeric" now says what the text holds after OK. The getters keep returning `String` in the same format, including "true"/"false" for polling, so the calling code compiles and behaves as before apart from never seeing rejected text.

A test should pin down the following. Pressing OK with "abc", "", or "-1" in a seconds field leaves the dialog visible and the accepted values unchanged. Pressing OK with " 45 " makes `getTimeout` return "45". A ticked checkbox with "0" minutes is refused. An unticked checkbox with "x" minutes is replaced by the last set interval. After Cancel or a window close, every getter returns what the setters last wrote, including the polling flag and the enabled state of the poll controls.

@@ -2,10 +2,14 @@
  * A modal dialog for editing three timer values: a display timer and a network timeout, both in
  * seconds, and a server poll interval in minutes that sits behind a Use Polling checkbox. The
  * caller fills the fields through the setters and then shows the dialog, which blocks because it
- * is modal. Once OK hides it, the caller reads the values back through the getters. Every getter
- * returns raw text, with the checkbox as "true" or "false", so parsing and range checks are left
- * to the caller. The poll label, field and unit label are enabled only while the checkbox is
- * ticked, whether it is set in code or clicked.
+ * is modal. OK checks the values before it hides the dialog: the network timeout and the display
+ * timer must be whole numbers of seconds no lower than MIN_TIMEOUT_SECS and MIN_DISPLAY_SECS, and
+ * the poll interval a whole number of minutes no lower than MIN_POLL_MINS while Use Polling is
+ * ticked. A value that fails keeps the dialog open with a message and the field selected. Cancel
+ * and the window's close button put back the values last written by a setter or accepted by OK,
+ * so typed text reaches the caller only through OK. Every getter returns text, with the checkbox
+ * as "true" or "false". The poll label, field and unit label are enabled only while the checkbox
+ * is ticked, whether it is set in code or clicked.
  */
 package com.priraria.secure.gui;
 
@@ -13,16 +17,21 @@
 import com.priraria.secure.settings.SecureInfo;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class TimerSettings extends JDialog {
@@ -39,11 +48,25 @@
   JTextField tfNetworkTimeout = new JTextField();
   JLabel lblSecs2 = new JLabel();
   JButton btnOK = new JButton();
+  JButton btnCancel = new JButton();
+  JPanel pnlButtons = new JPanel();
+  
+  // The lowest values OK accepts. Both seconds fields allow zero; polling needs at least a minute.
+  static final int MIN_TIMEOUT_SECS = 0;
+  static final int MIN_DISPLAY_SECS = 0;
+  static final int MIN_POLL_MINS = 1;
+  
+  // The text last written by a setter or accepted by OK. Cancel and the close button put it back.
+  String acceptedDisplayTimer = "";
+  String acceptedPollMins = "";
+  String acceptedTimeout = "";
+  boolean acceptedUsePolling = false;
   
   /**
    * jbInit must run first because it builds the widgets that the setters write into. The default
    * values then replace the disabled state that jbInit gave the poll controls. The timeout field
-   * gets no default here, so it stays empty until setTimeout is called.
+   * gets no default here, so it stays empty until setTimeout is called, and OK refuses it while
+   * it is empty.
    */
   public TimerSettings() {
     try {
@@ -55,16 +78,17 @@
     setDisplayTimer(SecureInfo.DEF_LAG);
     setUsePolling(SecureInfo.DEF_USE_POLLING);
     setPollMins(SecureInfo.DEF_POLL_MINUTES);
-    // Pressing Enter in any field triggers OK, which hides the dialog.
+    // Pressing Enter in any field triggers OK, which hides the dialog once every value passes.
     getRootPane().setDefaultButton(btnOK);
-    // Because the dialog is modal, setVisible(true) returns only after OK hides it or the window
-    // is closed.
+    // Because the dialog is modal, setVisible(true) returns only after OK accepts the values,
+    // Cancel is pressed or the window is closed.
     setModal(true);
     setSize(300,200);
   }
   
   public void setDisplayTimer(int lag) {
   	tfDisplayTimer.setText(String.valueOf(lag));
+  	acceptedDisplayTimer = tfDisplayTimer.getText();
   }
   
   /**
@@ -73,6 +97,7 @@
    */
   public void setUsePolling(boolean usePolling) {
     cbPolling.setSelected(usePolling);
+    acceptedUsePolling = usePolling;
     lblPollMinutes.setEnabled(usePolling);
     lblMins.setEnabled(usePolling);
     tfPollMins.setEnabled(usePolling);
@@ -80,14 +105,17 @@
   
   public void setPollMins(int pollMins) {
   	tfPollMins.setText(String.valueOf(pollMins));
+  	acceptedPollMins = tfPollMins.getText();
   }
   
   public void setTimeout(int timeout) {
     tfNetworkTimeout.setText(String.valueOf(timeout));
-  }
-  
-  /**
-   * Returns the text as typed, which may be empty or not numeric.
+    acceptedTimeout = tfNetworkTimeout.getText();
+  }
+  
+  /**
+   * Returns the field's text. Once the dialog has closed it holds what the setter last wrote or a
+   * whole number in plain form that OK has accepted.
    */
   public String getDisplayTimer() {
   	return tfDisplayTimer.getText();
@@ -139,8 +167,26 @@
         btnOK_actionPerformed(e);
       }
     });
+    btnCancel.setText("Cancel");
+    btnCancel.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnCancel_actionPerformed(e);
+      }
+    });
+    // The close button acts like Cancel, so typed text never reaches the caller without OK.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        restoreAccepted();
+      }
+    });
+    pnlButtons.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+    pnlButtons.setOpaque(false);
+    pnlButtons.add(btnOK);
+    pnlButtons.add(btnCancel);
     // The rows run from top to bottom: network timeout in row 0, display timer in row 1, the
-    // polling checkbox in row 2, poll interval in row 3 and OK in row 4. Each value row holds its
+    // polling checkbox in row 2, poll interval in row 3 and OK with Cancel in row 4. Each value row
+    // holds its
     // label, field and unit in columns 0 to 2. The 20 pixels of internal padding on each text
     // field give the empty fields a usable width.
     this.getContentPane().add(lblDisplayTimer, new GridBagConstraintsCon(0, 1, 1, 1, 0.0, 0.0
@@ -165,8 +211,9 @@
     this.getContentPane().add(lblSecs2, new GridBagConstraintsCon(2, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
      
-    // OK spans all three columns so that it centres under the grid, 25 pixels below the last row.
-    this.getContentPane().add(btnOK, new GridBagConstraintsCon(0, 4, 3, 1, 0.0, 0.0
+    // The button panel spans all three columns so that OK and Cancel centre under the grid, 25
+    // pixels below the last row.
+    this.getContentPane().add(pnlButtons, new GridBagConstraintsCon(0, 4, 3, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(25, 0, 0, 0), 0, 0));
   }
 
@@ -180,9 +227,74 @@
   }
 
   void btnOK_actionPerformed(ActionEvent e) {
-    // Only hides the dialog, so the field values remain for the caller's getters. Nothing is
-    // validated or stored here.
+    // Checks the rows from top to bottom and stops at the first bad value, leaving the dialog open.
+    if (!checkField(tfNetworkTimeout, "Network timeout", MIN_TIMEOUT_SECS, "seconds")
+        || !checkField(tfDisplayTimer, "Display timer", MIN_DISPLAY_SECS, "seconds")) {
+      return;
+    }
+    if (cbPolling.isSelected()) {
+      if (!checkField(tfPollMins, "Poll interval", MIN_POLL_MINS, "minutes")) {
+        return;
+      }
+    }
+    else {
+      // The disabled field cannot be corrected, so an interval that does not parse is replaced by
+      // the one accepted before.
+      Integer pollMins = parseAtLeast(tfPollMins.getText(), MIN_POLL_MINS);
+      tfPollMins.setText(pollMins == null ? acceptedPollMins : pollMins.toString());
+    }
+    acceptedTimeout = tfNetworkTimeout.getText();
+    acceptedDisplayTimer = tfDisplayTimer.getText();
+    acceptedPollMins = tfPollMins.getText();
+    acceptedUsePolling = cbPolling.isSelected();
+    // The field values remain for the caller's getters.
     this.setVisible(false);
   }
 
+  void btnCancel_actionPerformed(ActionEvent e) {
+    restoreAccepted();
+  }
+
+  /**
+   * Puts back the values last written by a setter or accepted by OK, then hides the dialog.
+   * setUsePolling re-syncs the poll controls with the restored checkbox.
+   */
+  void restoreAccepted() {
+    tfNetworkTimeout.setText(acceptedTimeout);
+    tfDisplayTimer.setText(acceptedDisplayTimer);
+    tfPollMins.setText(acceptedPollMins);
+    setUsePolling(acceptedUsePolling);
+    this.setVisible(false);
+  }
+
+  /**
+   * Returns the trimmed text as a number if it is a whole number of at least min, otherwise null.
+   */
+  private Integer parseAtLeast(String text, int min) {
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value >= min ? Integer.valueOf(value) : null;
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts the field if parseAtLeast does and writes the number back in plain form. Otherwise it
+   * says what is wrong, selects the field and returns false.
+   */
+  private boolean checkField(JTextField field, String name, int min, String unit) {
+    Integer value = parseAtLeast(field.getText(), min);
+    if (value != null) {
+      field.setText(value.toString());
+      return true;
+    }
+    JOptionPane.showMessageDialog(this, name + " must be a whole number of " + unit
+        + ", at least " + min + ".", getTitle(), JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
 }
